The tests for the half-screen ver2 ad cover only part of what the format promises. They check where the close button ends up after the 1-second countdown, but never that it stays hidden before then. They never check that closing with loadNewAfterClose off starts no new load, or that each close records exactly one completion. The late-teardown case stops once the second dialog is still showing, without checking that it can still be closed. The empty-id failure is not checked to stay final. Without auto-dismiss, nothing shows the ad can still be closed normally after a click. These behaviours should be pinned down too.

The test class drives the ver2 ad through UnityHost and checks a handful of behaviours. These are the corner placement of the close button after a 1-second countdown, a late teardown of an earlier host that must leave the next dialog alone, an empty ad unit id that fails with code 1, and the click-then-focus dismissal that depends on autoDismissWhenAdClicked. Each check is sound. Several of them, though, stop one step short of the behaviour they are named after, and a few important behaviours of the format are not exercised at all.

The most obvious gap is the countdown itself. The helper comment says a 1-second countdown means idleFor(1000) is enough to reveal the close button, and the placement test idles exactly that long. Nothing checks the other side of the boundary. If the button became visible immediately, the placement test would still pass, because it only looks after 1000 ms. So I want a case that idles 999 ms, asserts that the button is not yet VISIBLE while the dialog is still up, then idles the last millisecond and asserts the placement. That case pins the countdown down to the millisecond, the same way closesAfterAClickAndFocus already pins the 500 ms dismissal with idleFor(499) followed by idleFor(1).

Checking placement twice means the long corner assertion would be duplicated, with its density arithmetic, the four rows of gravity and margins, and the diagnostic message. Rather than copy it, I turn it into a private helper that takes the dialog. The helper finds btnClose, asserts that it is VISIBLE, and compares the gravity and the four margins against the table. The comments that explain the table, such as the 10 dp side, 30 dp top and 70 dp bottom margins and the density-2 example of {TOP|END, 0, 60, 20, 0}, move along with the code unchanged. The first test then becomes idleFor(1000), a call to the helper, and the close click. Its check is the same. It now fetches the button through dialog.findViewById instead of a local variable, because the local now lives in the helper.

The second gap is loadNewAfterClose. The teardown test turns it on and relies on it, since the comment there says the next ad "loads by itself". showLoadedAd turns it off, but no test confirms that off really means off. A new case shows the ad with the helper, waits out the countdown, closes it, waits for OnAdCompleted("") and then idles. It then asserts that isAdLoading and isAdReady are both false and that "OnLoadingStarted()" appears exactly once in unity.events. The empty-id test shows that a load emits OnLoadingStarted(), so a single entry means only the initial loadAd ran. I assume a successful load emits the same event, which is probably the case since the event list uses one format for both outcomes. If that assumption were wrong, the count would be zero and the test would say so plainly.

To count events I add a small helper, count(String), which streams unity.events and counts the exact matches. The tests already treat events as a list: they call contains and size on it and compare it with Arrays.asList, so stream() is available without any new import. It returns a long, and assertEquals(1, count(...)) resolves to the long overload, which is fine.

That helper also makes a sharper completion check possible. Today both close paths only wait until the events contain OnAdCompleted(""). A double dismissal, for example the close button and a pending focus-driven dismissal both firing, would pass unnoticed. In the placement test and in the auto-dismiss test I add an assertion that the completion appears exactly once. I keep the existing waitFor before it, so the count runs only once the event has arrived and cannot race with delivery.

In the teardown test, the symmetric check is that the first close started the second load. After the existing waitFor on isAdReady with the message "loadNewAfterClose loads the next ad", I assert that OnLoadingStarted() now appears twice: once for the explicit loadAd and once for the automatic reload. This ties the readiness check to the flag instead of to any leftover state.

The teardown test ends with assertTrue(second.isShowing()). A dialog can still be showing even though the destroyed first host has unhooked the listener or state that the second ad needs. That failure is the same family of bug the test guards against, just less visible. The countdown in that test is zero, and the top comment already says this lets the close button work at once, so I can click the second dialog's btnClose right away and assert that it is no longer showing. This proves the second ad survives the first host's teardown as a working ad, not merely as a window on screen.

For the empty ad unit id, the test already compares the exact two-event list and then calls idle() without checking anything afterwards. That trailing idle is the natural place to confirm that the failure is final. After it, I assert that isAdLoading is still false and that the list still has exactly two entries. The init call in that test passes true for loadNewAfterClose. That flag is about closes, not failures, so a retry here would be a real bug, and the assertion would catch it if it ever crept in.

The last gap is in the test without auto-dismiss. It shows that the click does not close the ad and records no completion, but not that the ad is still fully usable afterwards. An implementation could, for instance, disarm the close button after an ad click. I keep a reference to the dialog instead of passing showLoadedAd straight into closesAfterAClickAndFocus. After the existing negative assertions, I idle a full 1000 ms so the countdown is certainly over whatever time the click and the 500 ms window took, then click close. I assert that the dialog is gone and that exactly one completion was recorded. The earlier assertFalse on the completion stays where it is, so no check is loosened.

I considered a table-driven approach that runs the placement check across several ads in a loop, to exercise more of the four corners. The test cannot control which corner is chosen, though, and the existing anyMatch already accepts every valid corner. A loop would add runtime without proving anything new. I also avoided any case that calls showAd before the ad is ready, or that uses the fourth argument of init. Nothing in this class shows what either is meant to do, and guessing would make brittle tests.

As an example at density 2: today, after idleFor(1000), a top-end button must read {TOP|END, 0, 60, 20, 0}, and that is the only placement assertion. With the new countdown case, the same ad after idleFor(999) must report a visibility other than VISIBLE, and after idleFor(1) it must pass the same table. As a second example, with loadNewAfterClose off, closing the ad today leaves unity.events containing OnLoadingStarted() once plus whatever completion events follow, and nothing asserts on it. The new case requires that count to stay at 1, with no ad ready and none loading after idle().

None of this changes the production code or the UnityHost helpers. It only calls what the class already uses: init, loadAd, showAd, isAdReady, isAdLoading, events, dialog(), idle, idleFor and waitFor. Every existing assertion keeps its values and messages, including the failure message with code 1 and "Invalid request: the ad unit id is empty". The one structural change is that the corner assertion now lives in a helper shared by two tests.

@@ -46,12 +46,11 @@
         return dialog();
     }
 
-    @Test
-    public void showsTheAdAndPutsTheCloseButtonInACorner() {
-        Dialog dialog = showLoadedAd(false);
-        assertEquals("Open ver2-unit", ((TextView) dialog.findViewById(R.id.cta)).getText().toString());
+    private long count(String event) {
+        return unity.events.stream().filter(event::equals).count();
+    }
 
-        idleFor(1000);
+    private void assertCloseButtonInACorner(Dialog dialog) {
         View close = dialog.findViewById(R.id.btnClose);
         assertEquals(View.VISIBLE, close.getVisibility());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) close.getLayoutParams();
@@ -71,10 +70,46 @@
         int[] placed = {params.gravity, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
         // Any of the four corners passes; on failure, the message prints the actual placement.
         assertTrue(Arrays.toString(placed), Arrays.stream(corners).anyMatch(corner -> Arrays.equals(corner, placed)));
+    }
 
-        close.performClick();
+    @Test
+    public void showsTheAdAndPutsTheCloseButtonInACorner() {
+        Dialog dialog = showLoadedAd(false);
+        assertEquals("Open ver2-unit", ((TextView) dialog.findViewById(R.id.cta)).getText().toString());
+
+        idleFor(1000);
+        assertCloseButtonInACorner(dialog);
+
+        dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(waitFor(() -> unity.events.contains("OnAdCompleted(\"\")")));
+        // One close records exactly one completion.
+        assertEquals(1, count("OnAdCompleted(\"\")"));
+    }
+
+    @Test
+    public void theCloseButtonStaysHiddenUntilTheCountdownEnds() {
+        Dialog dialog = showLoadedAd(false);
+        View close = dialog.findViewById(R.id.btnClose);
+        // One millisecond short of the 1-second countdown, the button must not be visible yet.
+        idleFor(999);
+        assertFalse(close.getVisibility() == View.VISIBLE);
+        assertTrue(dialog.isShowing());
+        idleFor(1);
+        assertCloseButtonInACorner(dialog);
+    }
+
+    @Test
+    public void withoutLoadNewAfterCloseClosingLoadsNothingMore() {
+        Dialog dialog = showLoadedAd(false);
+        idleFor(1000);
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertTrue(waitFor(() -> unity.events.contains("OnAdCompleted(\"\")")));
+        idle();
+        // loadNewAfterClose is off, so the close starts no new load and leaves no ad ready.
+        assertFalse(unity.isAdLoading());
+        assertFalse(unity.isAdReady());
+        assertEquals(1, count("OnLoadingStarted()"));
     }
 
     @Test
@@ -90,6 +125,8 @@
         ActivityController<FcnActivityVer2> first = Robolectric.buildActivity(FcnActivityVer2.class).setup();
         dialog().findViewById(R.id.btnClose).performClick();
         assertTrue("loadNewAfterClose loads the next ad", waitFor(unity::isAdReady));
+        // One load for the explicit loadAd and one started by the close.
+        assertEquals(2, count("OnLoadingStarted()"));
         unity.showAd();
         idle();
         Robolectric.buildActivity(FcnActivityVer2.class).setup();
@@ -99,6 +136,9 @@
         first.destroy();
         idle();
         assertTrue(second.isShowing());
+        // The second ad must still respond to its own close button after the first host is gone.
+        second.findViewById(R.id.btnClose).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -112,6 +152,9 @@
         assertEquals(Arrays.asList("OnLoadingStarted()", "OnLoadingCompleted(1, Invalid request: the ad unit id is empty)"), unity.events);
         assertFalse(unity.isAdReady());
         idle();
+        // The failure is final: idling the looper neither retries the load nor adds events.
+        assertFalse(unity.isAdLoading());
+        assertEquals(2, unity.events.size());
     }
 
     private boolean closesAfterAClickAndFocus(Dialog dialog) {
@@ -128,12 +171,22 @@
     public void withAutoDismissAClickClosesTheAdWhenFocusReturns() {
         assertTrue(closesAfterAClickAndFocus(showLoadedAd(true)));
         assertTrue(waitFor(() -> unity.events.contains("OnAdCompleted(\"\")")));
+        // The dismissal records one completion, as a close-button close does.
+        assertEquals(1, count("OnAdCompleted(\"\")"));
     }
 
     @Test
     public void withoutAutoDismissTheAdStaysAfterAClick() {
-        assertFalse(closesAfterAClickAndFocus(showLoadedAd(false)));
+        Dialog dialog = showLoadedAd(false);
+        assertFalse(closesAfterAClickAndFocus(dialog));
         // Without auto-dismiss, the click neither closes the ad nor records a completion.
         assertFalse(unity.events.contains("OnAdCompleted(\"\")"));
+        // The ad is still fully usable: once the countdown is over, the close button closes it and
+        // records one completion.
+        idleFor(1000);
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(waitFor(() -> unity.events.contains("OnAdCompleted(\"\")")));
+        assertEquals(1, count("OnAdCompleted(\"\")"));
     }
 }
